The room, restaurant and meeting entries in the hotel detail are three separate classes that declare the same six fields and repeat the same twelve accessors word for word. Any new field the detail service starts sending, or any change to an existing one, has to be made three times. If one copy is forgotten, the house, food and meeting lists quietly drift apart. The three entry types should share one definition of these fields. They must stay distinct types, keep every accessor callers use today, and still be serializable so single entries can be passed between screens.

Today DataBean holds three lists, one each of RoomBean, RestaurantBean and MeetingBean. Each of these nested static classes declares the same fields: an int id and the Strings image, title, price, intr and label. Each also carries its own getter and setter for every field and implements Serializable on its own. The comments on the classes already admit the cost. A field added to RoomBean appears in neither of the others, and converting between them means copying each field by hand. The price and id notes sit on RoomBean alone, and the label note sits on MeetingBean alone, although all three types have those fields.

The cause is plain duplication. The three shapes are identical and nothing ties them together. Callers treat them as separate types for good reason: the house, food and meeting adapters are each typed on one of them. The order confirmation screen also casts a serializable extra back to RoomBean or RestaurantBean. So the separation between the types is wanted, and only the repetition of their contents is not.

I want one abstract base class nested in DataBean that owns the six fields and their accessors and implements Serializable. RoomBean, RestaurantBean and MeetingBean become empty subclasses of it. Each keeps its name and its place as a static nested class of DataBean. Every getId, getTitle, getPrice, setLabel and so on that callers use today is then inherited with the same name, parameter type and return type. The adapters' convert methods and the casts on getSerializableExtra compile unchanged, and a RoomBean still cannot be put into a List<RestaurantBean>.

The cheapest way to get there is to turn the existing RoomBean body into the base class. Its field declarations and accessors already are exactly what the base needs, and they already carry the id and price notes. Only its class comment and declaration line change, to an abstract static class implementing Serializable. The label note moves onto the base's label field so it covers all three types. After the base class closes, RoomBean is declared again as an empty subclass. The whole bodies of RestaurantBean and MeetingBean go away, leaving empty subclasses with updated comments.

The code itself suggests other routes, and I reject them. Collapsing the three types into one class and retyping the lists would break the adapters' generic parameters and the casts in the order screen. It would also lose the compile-time guard that keeps rooms out of the restaurant list. An interface declaring the accessors would keep the types apart, but interfaces hold no fields, so every class would still have to repeat the fields and method bodies, which is the thing I want gone. Composition, where each entry wraps a shared holder object, would change the getters callers rely on or force delegating methods that are just the same duplication in another shape.

I make the base abstract on purpose. Nobody should create a bare entry that belongs to none of the three lists. The lists are typed on the concrete classes, so an abstract base costs callers nothing. The subclasses keep the implicit no-argument constructor, which matters for the JSON converter.

JSON mapping deserves a check. The detail arrives through the Retrofit call that returns an Observable of HotelDetailBean, probably through a Gson converter. Gson's reflective adapter walks the superclass chain and binds inherited fields by their declared names. A restaurant element such as {"id":3,"title":"Tea house","price":"88"} today yields a RestaurantBean whose getId() returns 3, getTitle() returns "Tea house" and getPrice() returns "88". After the change it yields the same RestaurantBean with the same three values, read through inherited accessors. Gson would fail if a subclass redeclared a field the base already has, so the subclasses must stay empty. Any future type-specific field needs a name the base does not use.

Java serialization also keeps working, but only because the base implements Serializable. Fields of a non-serializable superclass are not written to the stream. They would be reset through that superclass's constructor on reading, and every entry passed as an intent extra would arrive with id 0 and null strings. With Serializable on the base, a RoomBean with id 7, title "Twin room" and price "299" is put into the extra. The confirmation screen reads it back as a RoomBean with the same three values, exactly as it does now. The subclasses inherit Serializable, so they need no implements clause of their own, and the casts from getSerializableExtra still succeed.

The serialized byte form of an entry does change, because the class description now includes the superclass, and no serialVersionUID is declared either before or after. These entries probably travel only as intent extras between screens of the same installed build. They are not stored on disk or sent to the server, so no saved data should depend on the old layout. The JSON shape exchanged with the server is untouched.

DataBean and the outer HotelDetailBean stay as they are: not serializable and holding the same lists. Their comments remain true. Making the whole detail serializable is a separate question, and the fragments currently receive DataBean through their constructors anyway.

Several comments become false and need mending. The file header says the three entry types declare the same six fields and each implements Serializable; they now inherit both from the shared base. RoomBean's comment about a field added there appearing in neither of the others is now wrong. RestaurantBean's note about copying each field by hand becomes a note that copying still means creating the other type, but through the shared accessors. MeetingBean's note about being static and Serializable stays true in substance and now says where Serializable comes from.

The example of a new field shows what changes for maintainers. Suppose the service adds an area field to every entry. Today that is three field declarations and six accessors in three places. Afterwards it is one field and two accessors in the base, and all three lists pick it up at once. Behaviour for existing data is identical. An entry whose id is never set still reads 0, prices are still raw strings kept as given, and label still accepts any string.

A test should pin down three things. First, deserializing a sample detail JSON fills all six fields on entries of each of the three lists, and those entries are RoomBean, RestaurantBean and MeetingBean instances respectively. Second, writing a RoomBean and a RestaurantBean with filled fields through an ObjectOutputStream and reading them back restores every field, which guards the Serializable placement on the base. Third, the lists still reject the wrong entry type at compile time, which is covered simply by the existing adapters continuing to compile.

@@ -2,9 +2,9 @@
  * Describes one hotel: a status code and message wrap a single data object holding title, image,
  * address and synopsis text plus three lists. The lists hold RoomBean, RestaurantBean and
  * MeetingBean entries, one type each. Every accessor only stores or returns its field, so the
- * object is only as complete as the setter calls made on it. The three entry types declare the
- * same six fields and each implements Serializable. The outer class and DataBean do not, so single
- * entries can be serialized but the whole detail cannot.
+ * object is only as complete as the setter calls made on it. The three entry types inherit the
+ * same six fields and Serializable from one shared base class. The outer class and DataBean are
+ * not Serializable, so single entries can be serialized but the whole detail cannot.
  */
 package com.vallavik.kuailejia.domain;
 
@@ -119,11 +119,12 @@
         }
 
         /**
-         * Has the same six fields as RestaurantBean and MeetingBean but is a separate type, so a
-         * field added here appears in neither of the others and a RoomBean cannot go into their
-         * lists.
-         */
-        public static class RoomBean implements Serializable {
+         * Holds the six fields shared by RoomBean, RestaurantBean and MeetingBean, so a field
+         * added here appears in all three entry types at once. Implementing Serializable here
+         * lets Java serialization write these fields for every subclass. It is abstract, so each
+         * entry is still one of the three concrete types and the typed lists keep them apart.
+         */
+        public abstract static class ItemBean implements Serializable {
 
             /**
              * A primitive int, so an entry whose id was never set reads 0.
@@ -137,130 +138,6 @@
              */
             private String price;
             private String intr;
-            private String label;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getIntr() {
-                return intr;
-            }
-
-            public void setIntr(String intr) {
-                this.intr = intr;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-        }
-
-        /**
-         * Identical field for field to RoomBean and MeetingBean, so converting between them means
-         * copying each field by hand.
-         */
-        public static class RestaurantBean implements Serializable {
-
-            private int id;
-            private String image;
-            private String title;
-            private String price;
-            private String intr;
-            private String label;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getIntr() {
-                return intr;
-            }
-
-            public void setIntr(String intr) {
-                this.intr = intr;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-        }
-
-        /**
-         * Static and Serializable like the other two entry types, so it holds no reference to the
-         * enclosing DataBean and serializes only its own fields.
-         */
-        public static class MeetingBean implements Serializable {
-
-            private int id;
-            private String image;
-            private String title;
-            private String price;
-            private String intr;
             /**
              * A plain String with no fixed set of allowed values enforced here.
              */
@@ -314,5 +191,28 @@
                 this.label = label;
             }
         }
+
+        /**
+         * A room entry. It shares all six fields with RestaurantBean and MeetingBean through
+         * ItemBean but is a separate type, so a RoomBean cannot go into their lists.
+         */
+        public static class RoomBean extends ItemBean {
+        }
+
+        /**
+         * A restaurant entry with the fields of ItemBean. Converting to or from RoomBean or
+         * MeetingBean still means creating the other type, but the fields can be copied through
+         * the shared ItemBean accessors.
+         */
+        public static class RestaurantBean extends ItemBean {
+        }
+
+        /**
+         * A meeting entry. Static and Serializable through ItemBean like the other two entry
+         * types, so it holds no reference to the enclosing DataBean and serializes only the
+         * inherited fields.
+         */
+        public static class MeetingBean extends ItemBean {
+        }
     }
 }
